The touch and scroll code in HorizontalListView states the same rules more than once. The touch slop test for starting a drag exists in both touch callbacks, onTouchEvent calls onInterceptTouchEvent purely for its side effects on a down, and each place that moves the list has to remember to clamp the offset itself. A future tweak to any of these can easily reach one copy and miss another. Each rule should be stated once, with tapping, dragging, flinging and the handling of the enclosing pager behaving exactly as they do today.

Three rules matter to how this list feels under a finger: what happens on a down, when a sideways move becomes a drag, and how far the content may scroll. None of them has a single home at present. The behaviour itself looks right to me, so what I want to fix is the structure, and the test of success is that nobody using the list can tell the difference.

The drag rule is the clearest duplicate. onInterceptTouchEvent compares Math.abs(ev.getX() - mDownX) with mTouchSlop inside its else-if condition, and onTouchEvent repeats the same comparison in its ACTION_MOVE case behind a !mDragging check. Both are needed, because a move can arrive through either callback: interception watches it while a child holds the gesture, and onTouchEvent receives it once the list holds the gesture. The need for two call sites is real, but the need for two copies of the comparison is not. If someone later wanted to weigh vertical movement too, changing only one copy would make the list start dragging differently depending on whether a child had taken the down.

The down rule is shared already, but in an awkward way. The ACTION_DOWN case of onTouchEvent calls onInterceptTouchEvent(ev) and ignores the returned boolean, since all it wants is the recorded positions, the cleared mDragging, the stopped scroller and the request to the pager. A reader has to open the other callback and work out which branch applies, and a comment is there to explain it. A question about interception should not double as a setup routine, so I move that work into beginGesture, which takes the x position, and let both callbacks call it by name.

For the drag test I add updateDragging, also taking x. It sets mDragging to true when the distance from mDownX exceeds the slop, and otherwise leaves the field alone. That one-way behaviour is essential: a finger that passes the slop and then comes back near its starting point must stay in a drag. Writing it as a plain assignment of the comparison result would be shorter, but it would silently end such a drag. With this form the !mDragging guard has no purpose, because setting a true field to true changes nothing.

Take a slop of 24 and a down at x 200. A move to 220 gives a distance of 20, so mDragging stays false under the present lines and under the new ones. A move to 230 gives 30, and both set it to true. A later move back to 210 gives 10; today neither callback resets the field, and updateDragging does not either, so the drag goes on. The comparison remains strict, so a distance of exactly 24 is still no drag.

Scrolling has the third repetition. onLayout, the drag branch and computeScroll each write scrollTo(clampScroll(...), 0), and in these places clampScroll serves only to feed scrollTo with a vertical offset of 0. I fold the pair into scrollToClamped, so a caller only says where it wants to go. With a maximum scroll of 150 and a current offset of 150, a finger moving from 200 to 180 asks for 170. Both versions land on 150. A request for -20 lands on 0 in both. Overriding scrollTo to clamp would be another route, but it would change what a public method does for anyone calling it from outside, which goes beyond tidying.

One detail to protect is mLastX. beginGesture sets it together with mDownX, and the ACTION_MOVE case of onTouchEvent updates it after the scroll step. updateDragging must not touch it. When interception notices the slop being passed, mLastX still holds the down position, so the first move that then reaches onTouchEvent scrolls by the whole distance since the down. Updating it inside the helper would swallow those first pixels. The helper's comment says that only the drag state is affected.

The pager request also needs to stay where it is in the sequence. The code that fills the recommendation rows passes its ViewPager to setHorizontalScrollContainer before setting an adapter, so that path is in real use. beginGesture keeps the null check and calls requestDisallowInterceptTouchEvent(true) on every down, from both callbacks. When no child takes the down, the work probably runs twice for one event, as it does now; repeating it with the same x is harmless. The one structural difference is that a subclass overriding onInterceptTouchEvent would no longer be entered from onTouchEvent on a down. I doubt there is such a subclass, but it is worth a quick search.

A test should pin the behaviour at the edges. It should send a down and moves just under, at and just over the slop through each callback, then a move back towards the start, and check that the drag begins only past the slop and then persists. It should drag beyond both ends and expect offsets of 0 and the maximum, and check that a down with a pager set makes the request through either callback. These checks should pass before and after the change, which is the point of it.

@@ -136,7 +136,7 @@
         }
         // The offset is clamped again after layout, since the content or the view may have
         // narrowed and left it past the new end.
-        scrollTo(clampScroll(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     private int getMaxScroll() {
@@ -149,26 +149,48 @@
         return Math.max(0, content - getWidth());
     }
 
-    private int clampScroll(int x) {
-        return Math.max(0, Math.min(x, getMaxScroll()));
+    /**
+     * Scrolls the list to x, or to the nearer end when x lies outside 0..getMaxScroll. Every move
+     * of the list goes through here.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScroll())), 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 子视图自己处理点击时，横向拖动仍交给列表
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down stops any running fling so the finger catches the list. Returning false
-            // here leaves the tap to the children.
-            mDownX = mLastX = ev.getX();
-            mDragging = false;
-            mScroller.forceFinished(true);
-            if (mScrollContainer != null) {
-                mScrollContainer.requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            // This clears mDragging, so the down is not intercepted and the tap is left to the
+            // children.
+            beginGesture(ev.getX());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updateDragging(ev.getX());
+        }
+        return mDragging;
+    }
+
+    /**
+     * Handles a down at x: records the position, stops any running fling so the finger catches
+     * the list, and keeps the pager from taking the gesture.
+     */
+    private void beginGesture(float x) {
+        mDownX = mLastX = x;
+        mDragging = false;
+        mScroller.forceFinished(true);
+        if (mScrollContainer != null) {
+            mScrollContainer.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Starts a drag once x is further than the touch slop from the down. A drag that has begun
+     * goes on even if the finger comes back. Only mDragging changes here, never mLastX.
+     */
+    private void updateDragging(float x) {
+        if (Math.abs(x - mDownX) > mTouchSlop) {
             mDragging = true;
         }
-        return mDragging;
     }
 
     @Override
@@ -181,19 +203,15 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Applies the same down handling as interception: stop the fling, record
-                // positions, clear dragging, and block the pager.
-                onInterceptTouchEvent(ev);
+                beginGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                }
+                updateDragging(ev.getX());
                 if (mDragging) {
                     // mLastX - x is positive when the finger moves left, which raises the scroll
                     // x. For example, last 200 and now 180 scrolls 20px further, clamped at
                     // getMaxScroll.
-                    scrollTo(clampScroll(getScrollX() + (int) (mLastX - ev.getX())), 0);
+                    scrollToClamped(getScrollX() + (int) (mLastX - ev.getX()));
                 }
                 mLastX = ev.getX();
                 break;
@@ -238,7 +256,7 @@
         if (mScroller.computeScrollOffset()) {
             // Each fling frame is clamped; posting another frame keeps computeScroll running until
             // the scroller finishes.
-            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            scrollToClamped(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
